The body-measurement list only looks right in a single column. On a tablet or in landscape, a screen that puts it in a grid gets the filter, the date and parameter titles, the hint and the bottom spacer squeezed into single cells beside measurements, because nothing tells the grid which rows are headings. Let a screen ask for a multi-column list in which only measurements share a line and every other row keeps the full width, following the grid's current number of columns. Screens that do not ask for this must look and behave exactly as they do now.

The adapter mixes six kinds of row in one list. onCreateViewHolder picks the holder and layout from a numeric view type: 0 is the filter, 1 a date title, 2 a parameter title, 3 a measurement, 4 the space under the floating button and 5 the hint. onBindViewHolder switches on getItemType with the same bare numbers for the four kinds that carry data. Nothing in the class says how wide a row should be, so the layout manager decides alone.

In a single column that is fine. A GridLayoutManager with no span lookup of its own gives every position one span, and then headings stop working as headings. A date title lands in one cell with its first measurement next to it instead of below it, and the filter shares its line with whatever follows. Measurement rows are the only ones that make sense side by side.

Take a list of filter, date title, three measurements and spacer, in a grid of two columns. Today the widths are 1, 1, 1, 1, 1, 1, so the filter and the date title sit on one line, the first two measurements on the next, and the third measurement shares the last line with the spacer. With the new lookup the widths are 2, 2, 1, 1, 1, 2: the filter and the title each get a line, two measurements pair up, the third stands alone, and the spacer goes below it.

The screen could build that lookup itself, but it would then have to know that 3 means a measurement, and every screen wanting columns would repeat it. The adapter already owns the mapping from type to layout, so the width rule belongs beside it. I therefore add setupGrid, which takes the GridLayoutManager and installs the lookup on it. The rule itself is one small static method, isFullWidth, which answers true for everything but a measurement.

I considered doing this automatically when the adapter is attached to a RecyclerView, by checking whether its layout manager is a grid. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had installed for its own reasons. An explicit call has neither problem. BParamsFragment and NotebooksFragment both create this adapter with an activity and set listeners on it; neither has to change, and without the new call no width is altered.

The rule would be the third place in the class to depend on a raw type number, and a lone 3 in a width check reads badly. So I name the six values as private constants and use them in both switches as well. The numbers stay exactly the same, because the item classes return them from getItemType and presumably define them on their own side. The Russian comment that lists the types becomes redundant once the names exist, and its meaning moves to the constants. The comments that refer to types by number are reworded to match.

Unknown types need a decision. onCreateViewHolder sends them to the same empty spacer holder as type 4, so they should be as wide as the spacer. Phrasing the check as "not a measurement" gives that without a separate branch: a type 9 gets a FabSpaceHolder, as it does today, and takes the whole line in a grid. Listing the full-width types instead would let a heading type introduced later slip into a single cell unnoticed.

The lookup asks the layout manager for its span count each time rather than keeping a number passed in at setup. If a screen goes from two columns to three after a rotation, headings then ask for three spans at once. A stored two would leave room for a measurement beside every title, and going down to one column would be worse, since GridLayoutManager rejects an item that wants more spans than exist. With one column both branches give 1, so the list looks like the ordinary single-column one.

Positions are safe to use directly. onBindViewHolder already reads mItemList.get(position) for the adapter position, and the lookup reads the same list with the same index, so width and content come from the same item. There is no second copy of the types to keep in step when the list changes.

Cost matters a little for a long measurement history. The stock lookup finds a cell's column by walking over earlier positions, so I turn on its span index cache. GridLayoutManager clears that cache when the span count changes and when the adapter reports inserted, removed, moved or changed items, so it goes stale only if the list is altered without any notification, which is already a mistake with RecyclerView.

Two limits belong in the method's comment. The lookup belongs to the layout manager and reads this adapter's list, so a manager later reused with a different adapter needs its own lookup. The call also replaces any lookup already set, which is the point of asking for it. What I still have to check is the measurement layout in a narrow cell: R.layout.item_bparam was probably designed for the full width, so long values should be looked at on a real two-column screen before a fragment starts using this.

A test should fill the adapter with one item of each type, pass a GridLayoutManager of two spans to setupGrid and read the lookup back: types 0, 1, 2, 4 and 5 give 2 and type 3 gives 1. Changing the span count to three on the same manager should turn the twos into threes and leave the measurement at 1, and an item with an unlisted type should be full width. It is also worth pinning that creating the adapter without the call leaves the manager's own lookup in place, and that each type number still produces the same holder class, since both switches now go through the names.

@@ -5,12 +5,17 @@
  * five listeners are stored by setters and handed to holder constructors. They must therefore be
  * set before the list first creates holders; a holder made earlier keeps whatever listener,
  * possibly null, was current at that time.
+ *
+ * The list is single-column by default. A screen that wants several columns passes its
+ * GridLayoutManager to setupGrid, which lets measurement rows share a line and keeps every other
+ * row at full width.
  */
 package com.torlaria.gymup.bparam.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaria.gymup.R;
@@ -25,6 +30,14 @@
 import com.torlaria.gymup.common.ui.base.list_common.MyRecyclerViewAdapter;
 
 public class BParamAdapter extends MyRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    // Row types; the values must match what the items return from getItemType.
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_TITLE_DATE = 1;
+    private static final int TYPE_TITLE_BPARAM = 2;
+    private static final int TYPE_BPARAM = 3;
+    private static final int TYPE_FAB_SPACE = 4; // empty space under the FAB
+    private static final int TYPE_HINT = 5;
+
     private BParamHolder.BParamListener mBParamListener; // слушатель нажатий на элементы списка
     private FilterHolder.FilterListener mFilterListener;
     private TitleBParamHolder.TitleBParamListener mTitleBParamListener;
@@ -42,21 +55,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Типы: 0 - фильтр, 1 - заголовок даты, 2 - заголовок параметра, 3 - измерение, 4 - отступ под FAB, 5 - подсказка
         switch (viewType) {
-            case 0:
+            case TYPE_FILTER:
                 return new FilterHolder(mAct, inflater.inflate(R.layout.item_body_filter, parent, false), mFilterListener);
-            case 2:
+            case TYPE_TITLE_BPARAM:
                 return new TitleBParamHolder(inflater.inflate(R.layout.item_title1, parent, false), mTitleBParamListener);
-            case 1:
+            case TYPE_TITLE_DATE:
                 return new TitleDateHolder(inflater.inflate(R.layout.item_title2, parent, false), mTitleDateListener);
-            case 3:
+            case TYPE_BPARAM:
                 return new BParamHolder(inflater.inflate(R.layout.item_bparam, parent, false), mBParamListener);
-            case 5:
+            case TYPE_HINT:
                 return new HintHolder(inflater.inflate(R.layout.partial_screen_hint, parent, false), mHintListener);
-            // Case 4 and any unknown type number fall through to the empty spacer holder, so an
-            // unexpected type still gets a view rather than no holder.
-            case 4:
+            // TYPE_FAB_SPACE and any unknown type number fall through to the empty spacer holder,
+            // so an unexpected type still gets a view rather than no holder.
+            case TYPE_FAB_SPACE:
             default:
                 return new FabSpaceHolder(inflater.inflate(R.layout.ftr_fab_empty_space, parent, false));
         }
@@ -66,20 +78,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Combinable item = mItemList.get(position);
 
-        // Only types 0 to 3 carry data to bind; the spacer (4) and hint (5) holders are fully set
-        // up in their constructors and have no case here. Each cast assumes the holder was created
-        // for the same type number, which holds as long as the view type equals the item type.
+        // Only the filter, title and measurement rows carry data to bind; the spacer and hint
+        // holders are fully set up in their constructors and have no case here. Each cast assumes
+        // the holder was created for the same type number, which holds as long as the view type
+        // equals the item type.
         switch (item.getItemType()) {
-            case (0):
+            case TYPE_FILTER:
                 ((FilterHolder) holder).bindView((BParamsFilter) item);
                 break;
-            case (3):
+            case TYPE_BPARAM:
                 ((BParamHolder) holder).bindView((BParam) item);
                 break;
-            case (2):
+            case TYPE_TITLE_BPARAM:
                 ((TitleBParamHolder) holder).bindView((TitleBParamItem) item);
                 break;
-            case (1):
+            case TYPE_TITLE_DATE:
                 ((TitleDateHolder) holder).bindView((TitleDateItem) item);
                 break;
         }
@@ -109,6 +122,29 @@
         this.mTitleDateListener = listener;
     }
 
+    /**
+     * Prepares the given manager to show this list in several columns: a measurement takes one
+     * column, every other row the full width. The span count is read on each request, so it may be
+     * changed later. Replaces any span lookup already set on the manager; a manager reused with
+     * another adapter needs a lookup of its own.
+     */
+    public void setupGrid(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemType = mItemList.get(position).getItemType();
+                return isFullWidth(itemType) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    // Unknown types count as full width, like the spacer holder they are shown with.
+    private static boolean isFullWidth(int itemType) {
+        return itemType != TYPE_BPARAM;
+    }
+
     // Интерфейс для обработки нажатий на измерения
     public interface ActionListener {
         void OnItemClick(BParam bParam);
